Importing a student sheet can hang without end. Each batch waits for the student-number, major and class lookups by polling until all three are done, and it has no upper bound. If one lookup stalls, the import thread spins forever and the user gets no error. Callers should be able to set a maximum wait when they build the handler, and optionally the pause between checks. When the limit passes, the outstanding lookups should be cancelled and the batch should fail with a clear timeout. Callers that set nothing must keep today's behaviour: wait without limit, checking every 10 ms.

The handler gathers the distinct student numbers, major names and class names of a batch. It then starts three asynchronous lookups through `StudentExcel2DB` and enters a `while (true)` loop. The loop checks `isDone()` on all three futures, sleeps a hard-coded `10L` ms between checks, and only leaves once every future reports done. Nothing in the loop looks at the clock. If any of the three lookups never completes, because a query hangs, a pool is exhausted or a task is lost, the calling thread stays in the loop indefinitely. No exception is raised, so nothing tells the person running the import why it stopped.

Bounding the wait is the natural option for this file. It owns the wait, and only it knows that three lookups belong to one batch. The import caller builds the handler with `new StudentExcelHandlerImpl()` and passes it into `ExcelFileUtils.resolveExcelData`, so the handler's constructor is the place to accept the setting. I keep a no-argument constructor that delegates with a limit of 0, meaning no limit, and an interval of 10 ms. That existing call then compiles and behaves exactly as now. A one-argument constructor takes only the maximum wait, and a two-argument constructor also takes the polling interval. That replaces the magic `10L` with a field that defaults to the same value.

One alternative the code invites is to drop the polling loop and call `get(timeout, unit)` on each future in turn. That would spread the limit across three calls, though, and each one would need its own remaining budget. It would also change the shape of the wait that the comment above the loop describes. Keeping the loop and adding a single deadline check is smaller. It also keeps the existing guarantee that `get()` is only called on futures that are already done, so a failed lookup still rethrows through `@SneakyThrows` just as the comment says.

The deadline check sits where the sleep is now, after the `isDone()` test. If all three futures finish in the same pass where the limit is reached, the results still win and the batch proceeds normally. I record `System.nanoTime()` just before the loop and compare the elapsed time with `TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)`, so wall-clock adjustments cannot shorten or stretch the wait. When the limit is exceeded, I call `cancel(true)` on all three futures. On a future that has already finished, that is a harmless no-op. Then I throw a `TimeoutException` whose message carries the configured milliseconds. The exception is checked, but `@SneakyThrows` is already on the method, so the `siegeHandler` signature from `IExcelHandler` stays as it is. The handler only needs imports for `TimeUnit` and `TimeoutException`.

On timeout the three map fields are not reassigned, and the `unitHandler` loop does not run. The rows of that batch are therefore left untouched instead of being resolved against stale maps from an earlier batch. The exception probably propagates out of the import call to the service that triggered it. That still has to be checked, but it is far better than a thread that never returns.

The constructor validates its inputs. A negative maximum wait makes no sense, so it is rejected with an `IllegalArgumentException`. Zero stays as the "wait forever" value so the default keeps its meaning. The polling interval must be positive, because `Thread.sleep(0)` would turn the loop into a busy spin on the import thread. The two new fields are `private final`. Unlike the public map fields that `StudentLibrary.unitHandler` reads, nobody outside the class needs to see them.

Two comments become false and need mending. One is the class header, which says the handler waits for all three lookups. The other is the comment above the loop, which says it polls every 10 ms. Both now describe the default interval and the optional bound.

Some examples. With `new StudentExcelHandlerImpl()`, `maxWaitMillis` is 0, so the deadline condition `maxWaitMillis > 0 && ...` is always false. The loop sleeps `pollIntervalMillis`, which is 10, just as it sleeps `10L` today. With `new StudentExcelHandlerImpl(5000)` and a class-name lookup that never completes, the present code loops forever. The new code keeps sleeping 10 ms per pass until at least 5000 ms have elapsed, then cancels the three futures and throws a `TimeoutException` reading "student lookups did not finish within 5000 ms". With the same handler and lookups that finish after 200 ms, the maps are assigned and every row's `unitHandler` runs exactly as before. `new StudentExcelHandlerImpl(-1)` and `new StudentExcelHandlerImpl(1000, 0)` both fail at construction.

A test should pin down four things. The default constructor still waits for a slow but finishing lookup. A bounded handler throws `TimeoutException` and cancels a future that never completes. Results that arrive before the limit are used even when the limit is short. Invalid constructor arguments are rejected.

@@ -3,7 +3,8 @@
  * itself. It gathers the distinct non-empty student numbers, major names and class names and
  * starts three asynchronous lookups. After all three finish, it stores the name-to-id maps in
  * public fields. It then passes itself to each row's unitHandler so rows can read those maps,
- * which must be filled before that loop runs.
+ * which must be filled before that loop runs. By default it waits for the lookups without limit;
+ * a handler built with a maximum wait cancels them and fails the batch once that time has passed.
  */
 package com.quavonex.teach.online.user.user.utils.excel;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 import org.jeecgframework.poi.handler.inter.IExcelHandler;
@@ -31,6 +34,34 @@
     public Map<String, Integer>  majorMaps = new HashMap<>();
     public Map<String, Integer>  claszMaps = new HashMap<>();
     public Set<String> numberSets = new HashSet<>();
+
+    /**
+     * Longest time in milliseconds to wait for the three lookups of one batch; 0 waits without limit.
+     */
+    private final long maxWaitMillis;
+    /**
+     * Pause in milliseconds between two checks of the lookups.
+     */
+    private final long pollIntervalMillis;
+
+    public StudentExcelHandlerImpl() {
+        this(0L, 10L);
+    }
+
+    public StudentExcelHandlerImpl(long maxWaitMillis) {
+        this(maxWaitMillis, 10L);
+    }
+
+    public StudentExcelHandlerImpl(long maxWaitMillis, long pollIntervalMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
     @SneakyThrows
     @Override
     public void siegeHandler(List<StudentLibrary> obj) {
@@ -57,8 +88,11 @@
         // All three lookups start before any result is awaited, so they can run at the same time.
         Future<Map<String, Integer>> majorMapFuture = StudentExcel2DB.getStudentExcel2DB().getMajorIdByNames(new ArrayList<>(majors));
         Future<Map<String, Integer>> claszMapFuture = StudentExcel2DB.getStudentExcel2DB().getClassIdByNames(new ArrayList<>(claszs));
-        // Polls every 10 ms until all three futures finish. After that, get() returns without
-        // blocking, and a failed lookup rethrows through @SneakyThrows.
+        // Polls every pollIntervalMillis (10 ms by default) until all three futures finish. After
+        // that, get() returns without blocking, and a failed lookup rethrows through @SneakyThrows.
+        // With a positive maxWaitMillis the wait is bounded: once it has passed, the unfinished
+        // lookups are cancelled and a TimeoutException leaves the batch unprocessed.
+        long startNanos = System.nanoTime();
         while (true) {
             if(numberMapFuture.isDone() && majorMapFuture.isDone() && claszMapFuture.isDone()) {
                 numberMaps = numberMapFuture.get();
@@ -66,7 +100,13 @@
                 claszMaps = claszMapFuture.get();
                 break;
             }
-            Thread.sleep(10L);
+            if (maxWaitMillis > 0 && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)) {
+                numberMapFuture.cancel(true);
+                majorMapFuture.cancel(true);
+                claszMapFuture.cancel(true);
+                throw new TimeoutException("student lookups did not finish within " + maxWaitMillis + " ms");
+            }
+            Thread.sleep(pollIntervalMillis);
         }
         // Runs only after the maps are assigned, so unitHandler sees this batch's ids.
         for (StudentLibrary studentLibrary : obj) {
